When a connector record is parceled or unparceled, nothing is logged. A status outside the documented codes, negative or inverted voltage limits, or a read that drifts out of step with the write all pass silently. Such records surface only later, as odd behaviour in the charging screens. The model's parcel paths should warn about these values without changing them, and should give enough detail to tell a bad server value from a misaligned parcel.

Today the Parcel constructor reads twelve fields in a fixed order, and writeToParcel writes them in the same order. Neither path looks at what it moves. The inline comment on status lists 0, 1 and 2 as the only meanings. Any other number is stored as is. The voltage limits are stored as is too, even when the lower limit is negative or above the upper one. Those values can come straight from the server, since these models are deserialized in the HTTP layer. A read that is out of step with the write is worse, because it hands bytes to the wrong field and still returns an object. Both failures are invisible, so I want a warning in logcat at the moment the record crosses a parcel boundary.

I keep behaviour exactly as it is. Both paths call one private helper that only inspects fields and calls Log.w under a class TAG. That way, read and write share the same wording and the same thresholds. The helper flags a status below 0 or above 2, a voltageLowerLimits below 0, and a voltageUpperLimits smaller than voltageLowerLimits. That last check also catches a negative upper limit whenever the lower one is non-negative. I considered clamping or rejecting such values. But the setters accept anything, and callers may rely on seeing the raw status, so this stays a diagnostic and nothing more. Logging in every setter would be noisy, and it would miss the case that matters most, which is the parcel boundary.

To tell misalignment apart from a bad value, each path records dataPosition before its first field and passes the difference after its last field. Comparing the byte count on the "write" line with the one on the "read" line for the same connectorID shows at once whether the two sides consumed the same amount. The message also carries connectorID and companyType. companyType is the last field read, so it is the first to look like garbage when the stream shifts. Because the count is a difference, it stays correct when the record sits inside a typed list. That is how the device model reads a list of connectors, so dest or in will probably not start at position 0.

Take a record with status 1, voltageLowerLimits 200 and voltageUpperLimits 750. Today it round-trips silently, and it still does, because no condition fires. The same record with status 3 also round-trips unchanged today. Under the new lines it keeps status 3, but each path logs a warning naming the connector, the byte count, "status=3" and both limits. A record with limits 0 and 0 is not flagged. Its lower limit is not negative and its upper limit is not below it.

A test should check three things. A valid record round-trips with identical fields. A record with an unlisted status also round-trips with identical fields, so logging never alters data. The write and read byte counts for one record are equal. An import of android.util.Log is the only other change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarChargeSocketModel implements Parcelable {
     /**
@@ -39,12 +40,15 @@
 
     private int status;//0,空闲，1，充电中,2未知
     private int companyType;
+
+    private static final String TAG = "CarChargeSocketModel";
     /**
      * This is the only declared constructor. Every read must match the type and position of the
      * matching write in writeToParcel, because a Parcel carries no field names. A shifted read
      * would hand one field's bytes to the next, for example power's double to parkNo.
      */
     protected CarChargeSocketModel(Parcel in) {
+        int startPosition = in.dataPosition();
         connectorID = in.readString();
         connectorName = in.readString();
         chargePicture = in.readString();
@@ -59,6 +63,22 @@
         nationalStandard = in.readInt();
         status = in.readInt();
         companyType = in.readInt();
+        logSuspiciousValues("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Warns when a field holds a value the status codes or voltage limits do not expect, so a bad
+     * server value or a misaligned read shows up in logcat. The byte count lets a "read" line be
+     * compared with the "write" line of the same connector. Values are never changed here.
+     */
+    private void logSuspiciousValues(String direction, int byteCount) {
+        boolean unknownStatus = status < 0 || status > 2;
+        boolean badVoltage = voltageLowerLimits < 0 || voltageUpperLimits < voltageLowerLimits;
+        if (unknownStatus || badVoltage) {
+            Log.w(TAG, direction + " connector " + connectorID + " (" + byteCount + " bytes): status="
+                    + status + ", voltageLowerLimits=" + voltageLowerLimits
+                    + ", voltageUpperLimits=" + voltageUpperLimits + ", companyType=" + companyType);
+        }
     }
 
     public int getCompanyType() {
@@ -78,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(connectorID);
         dest.writeString(connectorName);
         dest.writeString(chargePicture);
@@ -92,6 +113,7 @@
         // a new field belongs after companyType on both sides.
         dest.writeInt(status);
         dest.writeInt(companyType);
+        logSuspiciousValues("write", dest.dataPosition() - startPosition);
     }
 
     public String getConnectorID() {
